The batch SMS send builds one line per message as telefone;mensagem;remetente, joined by line breaks. A message text with a semicolon or a line break in it corrupts that upload: the fields shift, or one SMS splits into two broken records. Batches that contain such texts should still go out as one well-formed record per message, with readable text.

The collection overload of enviar concatenates each Mensagem into data as the phone number, a ';', the text, another ';', the sender and a '\n'. The result goes into a ListResource with LayoutTypeEnum.TYPE_B. So ';' is the field separator and '\n' is the record separator, but nothing stops either character from appearing inside a field. SMS texts often contain semicolons, and texts typed into a form can carry line breaks, including "\r\n".

Take telefone "111", mensagem "oi;tudo bem" and remetente "x". The present loop produces "111;oi;tudo bem;x", a record with four fields where the layout expects three. If the text is instead "linha1\nlinha2", the present loop produces "111;linha1\nlinha2;x". The gateway reads that as two records, "111;linha1" and "linha2;x", and the second one has a nonsense phone number. The final trim still works because lastIndexOf finds the last '\n', so the damage is silent. The only sign of it is probably a rejected or misdelivered SMS at the gateway.

I could reject the whole batch with an exception, since the method already declares throws Exception. That would stop every SMS in the list because of one stray semicolon, which is much worse for the user than a slightly altered punctuation mark. So I clean each field instead, in one private helper that all three concatenations go through. Every run of line breaks becomes a single space and every ';' becomes ','. With the new lines the first example gives "111;oi,tudo bem;x" and the second gives "111;linha1 linha2;x", each one well-formed record. The helper takes an Object and starts from String.valueOf. That works whatever the getters return, and it keeps today's behaviour for null fields, which still reach the list as the text "null". Blank lines inside a text collapse into one space, which is acceptable for an SMS body. I apply the cleaning to the phone and sender as well. A separator there is always wrong, and sanitising only the text would leave the same break in place.

The single-message overload sends a SimpleMessage with separate setters, so it has no separators to protect. I leave it unchanged. The empty-collection early return is also unchanged. I update the loop comment so it says the fields are cleaned before they are joined. The trim comment stays true, because the record separators are now the only '\n' in data, and lastIndexOf still strips just the final one.

Existing callers keep working: batches with plain texts produce exactly the same data as before. A test should send a batch whose text contains both ';' and "\r\n" and check that it still goes out as a single record. Since the helper is private, the most direct check goes through the collection method, or through the helper if its visibility is later relaxed for testing.

@@ -62,12 +62,13 @@
 
 		client.setProxy(prox);
 
-		// One line per message: telefone;mensagem;remetente
+		// One line per message: telefone;mensagem;remetente. Each field passes through
+		// limparCampo first, so a ';' or line break inside it cannot shift or split a record.
 		String data = "";
 		for (Mensagem mensagem : mensagens) {
-			data += mensagem.getTelefone() + ";";
-			data += mensagem.getMensagem() + ";";
-			data += mensagem.getRemetente() + "\n";
+			data += limparCampo(mensagem.getTelefone()) + ";";
+			data += limparCampo(mensagem.getMensagem()) + ";";
+			data += limparCampo(mensagem.getRemetente()) + "\n";
 		}
 		// Drops the final newline. For example, "111;oi;x\n222;ola;y\n" becomes
 		// "111;oi;x\n222;ola;y".
@@ -80,4 +81,16 @@
 		}
 
 	}
+
+	/**
+	 * Keeps one field from breaking the TYPE_B layout of the list upload, in which ';' separates
+	 * the fields and a line break separates the messages. Each run of line breaks (\r\n, \r or \n)
+	 * becomes a single space and each ';' becomes ','. For example, "reuniao;sala 2\namanha"
+	 * becomes "reuniao,sala 2 amanha". A null field still reaches the list as "null", as before.
+	 */
+	private static String limparCampo(Object valor) {
+		String texto = String.valueOf(valor);
+		texto = texto.replaceAll("[\\r\\n]+", " ");
+		return texto.replace(';', ',');
+	}
 }
